The Landalia page effect leaves pages in a bad state and breaks in the loop corner cases. Pages that setFactor hides are never shown again, not even when the drag reverses and the same page is animated. With two looping pages the page being animated is the one that gets hidden. With a single looping page, start fails on a missing neighbour. At the first or last page it animates a wrapper left over from an earlier position. Neighbour translations outlive end, and a page index change leaves the new neighbours unplaced. After each effect, every page should be back as it was.

Today start reads the current page and its two neighbours and gives each neighbour a post-matrix translation. setFactor points two ViewGroup3D wrappers at the pages that take part and hides the page on the other side. end clears backgrounds and effect matrices and resets the loop flag. onPageIndexChange re-reads the three pages. Several kinds of page state get changed along this path, and none of them is given back.

Visibility is the plainest case. A positive factor calls mNextPage.setVisible(false). A negative factor calls mPrePage.setVisible(false). Nothing ever calls setVisible(true). Take a drag on page 1 of four pages that first goes to factor 0.3. That hides page 2. If the drag then swings to -0.3, page 2 becomes mLandaliaNextPage and is animated while it is still hidden. After end it stays hidden too. I want setFactor to show the page it is about to animate. I also want end to show every page the effect hid.

I will keep a list of the pages this effecter hid, instead of calling setVisible(true) on all three pages in end. That way only what the effect changed is given back. A neighbour that was invisible for its own reasons before start stays that way. hidePage still calls setVisible(false) on every frame, as the present code does, but it records the page only once. showPage shows a page only if it is in that list.

Post matrices follow the same pattern. start uses setTranslate on the neighbours, which drops whatever was there. With looping on page 0 of four pages of width 100, the last page gets -300 and page 1 gets -100. end leaves both in place, so those pages keep their shift after the effect has finished. I will record every page that modifyPostMatrix touches. When the effect finishes, each recorded page gets its post matrix reset to identity and onPostMatrixChange is called. Identity is the honest thing to restore, because start's setTranslate had already thrown the earlier contents away.

The loop branches in start have two further problems. With pageCount of 1 and looping on, the first branch takes getPage(pageCount - 1), which is the current page itself. It asks for getPage(1) and then translates that page by 0. The non-loop branch's own comment says such out-of-range indices are expected, so that call probably returns null, and modifyPostMatrix then dereferences it. With pageCount of 2, looping on page 0 makes page 1 both mPrePage and mNextPage. At factor 0.3, setFactor points mLandaliaCurPage at page 1's wrapper and then hides page 1, so the page being animated is invisible. I will treat looping as possible only when there are at least two pages. setFactor will hide the opposite neighbour only when it is not the same page as the one being animated.

The stale wrapper problem is already written into the field comment. When a neighbour is null, setFactor leaves that wrapper alone, so it animates either the initial empty ViewGroup3D or whatever wrapper it assigned last. Suppose an earlier effect ran from page 2 and a later one starts on page 0 without looping. A positive factor then animates page 2's wrapper, or page 1's, next to the current page. I will add one empty ViewGroup3D that is never tied to a page and use it whenever a neighbour is missing. That keeps the behaviour the very first effect already had, where the initial wrapper stood in, and makes it hold every time.

Next, the duplicated neighbour selection. start and onPageIndexChange carry the same three-branch choice. Only start translates, and only start's else branch null-checks. I will move the choice into one loader that records the current, previous and next indices along with the pages. The translations can then come from a single rule: a neighbour at index i gets (current index − i) × width. This rule reproduces every present case. In the non-loop branch the neighbours at cur−1 and cur+1 get +width and −width. On page 0 with looping, the last page gets −(pageCount−1) × width. On the last page with looping, page 0 gets (pageCount−1) × width and the previous page gets +width. One rule with a null check covers all branches, so it avoids copying the guard into the two loop branches.

I considered keeping onPageIndexChange as it is, since its comment says it applies no translation. But when it runs during an effect, the new neighbours are then animated without the shift start would have given them. The page that just became current also keeps the shift it had as a neighbour. So onPageIndexChange will first give back hidden pages and post matrices, then reload, and then shift the new neighbours. The new current page is probably meant to sit at its own position, which it now does with an identity post matrix, just as start assumes for the current page. Outside an effect it should not leave shifts behind that no end will undo. So I track whether an effect is running, set between start and end, and shift only then. Outside an effect it still just reads the pages, as it does now.

start also clears any leftovers first. If start runs twice without an end between them, the first set of shifted or hidden pages would otherwise stay that way whenever the second start picks different pages. On the normal path the lists are empty at start, so this costs nothing.

Ordering in end matters a little. The pages are cleared as before, then visibility and post matrices are given back, then the running and loop flags are reset, and the Effectee's onEffectMatrixChange comes last, as it does now. clearPageSView stays untouched, including its cast to Layer for ROTATE and BINARIES. That cast is a separate concern, and the factory only builds those types for pages it presumably knows are layers.

Several comments have to change. The class header must say that end now gives back visibility and post matrices and that onPageIndexChange repositions the neighbours during an effect. The wrapper field comment must describe the empty stand-in. The end comment and the onPageIndexChange comment both have to change. The comment in start about only one branch null-checking no longer holds once the guard lives in the shared shift step, so the worked example moves to that step's comment.

Nothing visible to callers changes in name. The constructor, start, end, setFactor, setEffectee, onPageIndexChange, clearPageSView and the public effect constants all stay. The factory still builds instances with the type codes 6, 17, 3 and 10, and APageEase still receives the same effect type and the same factor mapping: 0.3 becomes −0.7 and −0.3 stays −0.3. What callers will notice is that pages come back visible and unshifted after end. A single looping page no longer fails, and two looping pages no longer hide the animated page.

A test should pin down a few things. On page 0 of four looping pages of width 100, start gives the last page −300 and page 1 −100, and end resets both to identity. Factor 0.3 followed by −0.3 on a middle page leaves page 2 visible while it is animated, and page 0 is visible again after end. Two looping pages at factor 0.3 never hide page 1. start on a single page with looping on does not throw and shifts nothing. On page 0 without looping, a positive factor hands APageEase the empty stand-in as the current wrapper rather than some earlier page's wrapper. Finally, onPageIndexChange during an effect, moving from page 1 to page 2, resets page 2's post matrix and gives pages 1 and 3 the +100 and −100 translations.

@@ -2,8 +2,10 @@
  * Runs a page-switch effect over an Effectee's pages. start caches the current, previous and next
  * pages and gives the two neighbours horizontal post-matrix translations. setFactor maps a factor
  * onto two 3D wrappers and hands them, with the effect type, to APageEase. end clears backgrounds
- * and effect matrices. setEffectee must come before start, and onPageIndexChange re-reads the
- * three pages after the index moves.
+ * and effect matrices, shows again every page setFactor hid and gives every shifted page an
+ * identity post matrix. setEffectee must come before start, and onPageIndexChange re-reads the
+ * three pages after the index moves and, while an effect runs, shifts the new neighbours as start
+ * would.
  */
 package com.landalia.launcher.effect;
 
@@ -55,11 +57,25 @@
     private SView mNextPage = null;
     private SView mPrePage = null;
     /**
-     * These wrappers stay in use when a neighbour page is null, so setFactor then animates the
-     * initial wrapper or the last one it assigned.
+     * When a neighbour page is null, setFactor animates mEmptyPage in its place, so a wrapper left
+     * from an earlier page position is never moved.
      */
     private ViewGroup3D mLandaliaCurPage = new ViewGroup3D();
     private ViewGroup3D mLandaliaNextPage = new ViewGroup3D();
+    private final ViewGroup3D mEmptyPage = new ViewGroup3D();
+    /**
+     * Pages this effecter has hidden or given a post-matrix translation, so that end and
+     * onPageIndexChange give back exactly those changes.
+     */
+    private final ArrayList<SView> mHiddenPages = new ArrayList<SView>();
+    private final ArrayList<SView> mShiftedPages = new ArrayList<SView>();
+    private int mCurIndex = 0;
+    private int mPreIndex = -1;
+    private int mNextIndex = 1;
+    /**
+     * True between start and end.
+     */
+    private boolean mRunning = false;
     /**
      * Makes the first and last pages wrap round to each other. start sets it and end resets it.
      */
@@ -76,37 +92,54 @@
     public void start(boolean bLoop) {
         Log.d("effectercooee", "bLoop="+bLoop);
         Effectee ee = mEE;
+        // A start without a matching end would otherwise leave the earlier pages shifted or hidden.
+        restorePages();
         mIsLoop = bLoop;
         Effectee.PageDimens pageDimens = new Effectee.PageDimens();
         ee.getPageDimens(pageDimens);
         Effectee.PageDimens dimen = pageDimens;
         mWidth = dimen.mWidth;
+        loadPages();
+        shiftPages();
+        mRunning = true;
+    }
+    /**
+     * Reads the current page and its two neighbours from the Effectee and remembers their indices.
+     * Looping needs a second page, so a single page never wraps round onto itself.
+     */
+    private void loadPages() {
+        Effectee ee = mEE;
         int curPageIndex = ee.getCurPageIndex();
         int pageCount = ee.getPageCount();
+        boolean loop = mIsLoop && pageCount > 1;
+        mCurIndex = curPageIndex;
+        if (curPageIndex == 0 && loop) {
+            mPreIndex = pageCount - 1;
+            mNextIndex = curPageIndex + 1;
+        } else if (curPageIndex == pageCount-1 && loop) {
+            mPreIndex = curPageIndex - 1;
+            mNextIndex = 0;
+        } else {
+            // Without looping the first and last pages ask for index -1 or pageCount, for which
+            // getPage is expected to give null.
+            mPreIndex = curPageIndex - 1;
+            mNextIndex = curPageIndex + 1;
+        }
         mCurPage = ee.getPage(curPageIndex);
-        // For 4 pages of width 100 on page 0, the last page is translated by -300 and page 1 by
-        // -100.
-        if (curPageIndex == 0 && mIsLoop) {
-            mPrePage = ee.getPage(pageCount - 1);
-            mNextPage = ee.getPage(curPageIndex +1);
-            modifyPostMatrix(mPrePage, -(pageCount-1)*mWidth);
-            modifyPostMatrix(mNextPage, -mWidth);            
-        } else if (curPageIndex == pageCount-1 && mIsLoop) {
-            mPrePage = ee.getPage(curPageIndex - 1);
-            mNextPage = ee.getPage(0);            
-            modifyPostMatrix(mPrePage, mWidth);
-            modifyPostMatrix(mNextPage, (pageCount-1)*mWidth);            
-        } else {
-            mPrePage = ee.getPage(curPageIndex - 1);
-            mNextPage = ee.getPage(curPageIndex + 1);
-            // Only this branch null-checks the neighbours, because without looping the first and
-            // last pages ask for index -1 or pageCount.
-            if (mPrePage != null)
-                modifyPostMatrix(mPrePage, mWidth);
-            if (mNextPage != null) {
-                modifyPostMatrix(mNextPage, -mWidth);
-            }            
-        }        
+        mPrePage = ee.getPage(mPreIndex);
+        mNextPage = ee.getPage(mNextIndex);
+    }
+    /**
+     * Translates each neighbour at index i by (current index - i) * width. For 4 looping pages of
+     * width 100 on page 0, the last page is translated by -300 and page 1 by -100.
+     */
+    private void shiftPages() {
+        if (mPrePage != null && mPrePage != mCurPage) {
+            modifyPostMatrix(mPrePage, (mCurIndex - mPreIndex) * mWidth);
+        }
+        if (mNextPage != null && mNextPage != mCurPage) {
+            modifyPostMatrix(mNextPage, (mCurIndex - mNextIndex) * mWidth);
+        }
     }
     private void modifyPostMatrix(SView page, int tx) {
         // setTranslate replaces the whole post matrix, dropping any earlier transform, before the
@@ -114,15 +147,52 @@
         Matrix matrix = page.getPostMatrix();
         matrix.setTranslate(tx, 0);
         page.onPostMatrixChange();
-    }
-    /**
-     * The three page references stay set here; only their effect state and the loop flag are reset
-     * before the Effectee is notified.
+        if (!mShiftedPages.contains(page)) {
+            mShiftedPages.add(page);
+        }
+    }
+    /**
+     * Shows every page this effecter hid and gives every page it shifted an identity post matrix.
+     */
+    private void restorePages() {
+        for (SView page : mHiddenPages) {
+            page.setVisible(true);
+        }
+        mHiddenPages.clear();
+        for (SView page : mShiftedPages) {
+            page.getPostMatrix().reset();
+            page.onPostMatrixChange();
+        }
+        mShiftedPages.clear();
+    }
+    private ViewGroup3D wrapperOf(SView page) {
+        return page != null ? page.get3DViewWrapper() : mEmptyPage;
+    }
+    private void showPage(SView page) {
+        if (page != null && mHiddenPages.remove(page)) {
+            page.setVisible(true);
+        }
+    }
+    private void hidePage(SView page) {
+        if (page == null || page == mCurPage) {
+            return;
+        }
+        page.setVisible(false);
+        if (!mHiddenPages.contains(page)) {
+            mHiddenPages.add(page);
+        }
+    }
+    /**
+     * The three page references stay set here. Their effect state is cleared, every page hidden by
+     * setFactor is shown again, every shifted page gets an identity post matrix back, and the loop
+     * flag is reset before the Effectee is notified.
      */
     public void end() {
         clearPageSView(mCurPage);
         clearPageSView(mNextPage);
         clearPageSView(mPrePage);
+        restorePages();
+        mRunning = false;
         mIsLoop = false;
         mEE.onEffectMatrixChange();
     }
@@ -138,15 +208,16 @@
 
         float landalia_factor;
         // A positive factor animates from the previous page into the current one. The page on the
-        // other side is hidden so it does not show during the move.
+        // other side is hidden so it does not show during the move; the page being animated is
+        // shown again if an earlier factor hid it, and end shows every hidden page.
         if (factor > 0) { //向后翻页
-            if (mPrePage != null) {
-            	mLandaliaCurPage = mPrePage.get3DViewWrapper();
-            }
+            mLandaliaCurPage = wrapperOf(mPrePage);
             mLandaliaNextPage = mCurPage.get3DViewWrapper();
+            showPage(mPrePage);
            
-            if (mNextPage != null) {
-            	mNextPage.setVisible(false);
+            // With two looping pages the next page is also the previous one, so it stays shown.
+            if (mNextPage != mPrePage) {
+                hidePage(mNextPage);
             }
             
             // The shift by one puts both directions in the same range: factor 0.3 becomes -0.7,
@@ -154,12 +225,11 @@
             landalia_factor = factor-1.0f;
         } else { //向前翻页
         	mLandaliaCurPage = mCurPage.get3DViewWrapper();
-        	if (mNextPage != null) {
-        		mLandaliaNextPage = mNextPage.get3DViewWrapper();
-        	}
+        	mLandaliaNextPage = wrapperOf(mNextPage);
+        	showPage(mNextPage);
             
-            if (mPrePage != null) {
-            	mPrePage.setVisible(false);
+            if (mPrePage != mNextPage) {
+                hidePage(mPrePage);
             }
             
             landalia_factor = factor;
@@ -185,28 +255,20 @@
     }
 	
 	/**
-	 * Picks neighbours the same way as start but applies no post-matrix translation. It clears the
-	 * old three pages before replacing them.
+	 * Picks neighbours the same way as start. It clears the old three pages and gives back the
+	 * visibility and post matrices the effect changed before replacing them. While an effect runs,
+	 * the new neighbours get the same translations start would give them; outside one they are
+	 * only read.
 	 */
 	public void onPageIndexChange(){
 		clearPageSView(mCurPage);
 		clearPageSView(mNextPage);
 		clearPageSView(mPrePage);
-	
-	    Effectee ee = mEE;
-        int curPageIndex = ee.getCurPageIndex();
-        int pageCount = ee.getPageCount();
-        mCurPage = ee.getPage(curPageIndex);
-        if (curPageIndex == 0 && mIsLoop) {
-            mPrePage = ee.getPage(pageCount - 1);
-            mNextPage = ee.getPage(curPageIndex +1);
-        } else if (curPageIndex == pageCount-1 && mIsLoop) {
-            mPrePage = ee.getPage(curPageIndex - 1);
-            mNextPage = ee.getPage(0);
-        } else {
-            mPrePage = ee.getPage(curPageIndex - 1);
-            mNextPage = ee.getPage(curPageIndex + 1);
-        }
+		restorePages();
+		loadPages();
+		if (mRunning) {
+		    shiftPages();
+		}
 	
 	}
 }
